When a Firestore document exists but its fields have unexpected types, reading it throws inside the completion listener instead of being handled. This affects both the notifications badge and the profile fetch. When a profile document is simply missing, the toast has no text, so the user is not told that anything went wrong.

Unreadable documents should be treated like missing ones: no badge for notifications, the existing fallback for profiles. Every failure toast should carry readable text, using the generic social error when the task has no message. Behaviour for valid documents must stay the same.

The listener handles failed tasks with care, but it assumes that a successful task carries a document in the expected shape. That assumption is the root of the problem. A Firestore fetch succeeds whenever the server answers without an error, even if the document does not exist or holds a field of another type. So success of the task and usability of the data are two separate questions, and the present code mostly asks only the first.

In kind 0 the value comes from result?.getLong("timestamp") ?: 0L. The fallback covers a null document and an absent field, because both give null. It does not cover a field that holds, say, a string. For such a field getLong throws a RuntimeException, because the stored value is not a number, and the elvis operator never gets a chance to supply 0.

Kind 1 has the same gap in result?.toObject(SocialUser::class.java). A missing document gives null, and the comment there says so. A document whose field cannot be converted to the type that SocialUser declares makes toObject throw instead. The program attaches these listeners with addOnCompleteListener(TaskCompleteListener(this, 0)) and the same call with 1, without an executor, so the exception surfaces on the main thread and probably ends the app.

The toast in kind 1 has a related weakness. It passes task.exception?.message straight to Toast.makeText. When the task succeeded but the document is missing, there is no exception, so the text is null. At best the user sees an empty toast, depending on the platform version. A cancelled task has no exception either, and an exception may also have no message, so both end up in the same place.

Take a notification document whose timestamp is the string "1500", with 1200 stored in the preferences. Today getLong throws before the comparison is reached. I want this to count as 0, and since 0 is not greater than 1200, the badge is removed. If the field holds the number 1500, both the present read and the new one give 1500, which is greater than 1200, so the badge still appears.

For the timestamp I prefer a safe cast to catching an exception. Reading the raw value with get("timestamp"), casting it with as? Number and calling toLong() gives null for every unusable case, and the existing ?: 0L then applies to all of them. Casting to Number rather than Long matters, because getLong also accepts a floating-point value and truncates it. A field of 1500.7 must therefore keep giving 1500, and a cast to Long would turn it into 0.

The profile cannot be checked that way, because the conversion happens inside toObject and covers every field of SocialUser. There I need a try block around that single call. I catch RuntimeException, which is what the mapper throws when a value does not fit. The successful-task check and the cast of task.result to DocumentSnapshot? stay outside the try, so a listener attached to the wrong sort of task still fails loudly instead of looking like a bad profile.

I put this into a private function, readSocialUser, which returns null for a failed task, a missing document and an unreadable one. The branch in onComplete then asks only whether there is a user, and its if (user != null) check stays as it is. Wrapping the whole of onComplete in a try would be shorter, but it would also hide mistakes in the navigation code and would skip the fallback that the profile case needs.

The toast text needs one rule: use the message of the task if it has one, and otherwise use R.string.social_error_generic. That string already serves kind 2 and the home tab branch, so no new resource is needed. I treat a blank message like a null one, since an empty string would give the user just as little. If a fetch fails with the message "Offline", the toast keeps saying "Offline". If the document is missing, the null message now leads to the generic text.

The three toast blocks repeat the same steps: get the fragment's context, get the application context, and show a long toast if both exist. Adding the text rule to only one of them would make them drift further apart. I therefore move these steps into a private showFailure function with an optional message. Kind 1 passes task.exception?.message, while kind 2 and the final branch pass nothing and so keep their generic text, even when the task has a message of its own.

A detached fragment needs attention, because the present comment in kind 1 promises that the menu and profile steps still run when no toast can be shown. The early return therefore has to leave only showFailure and not onComplete. With the function in place that holds: a null context ends the helper, and the next statement in the branch still makes action_social_sign_out visible.

One cost is that an unreadable profile no longer announces itself to developers through a crash. I accept that, because the user can do nothing about a malformed document, and the fallback for a missing profile already exists. I also do not pass the mapper's exception message to the toast. It describes field types and classes, so the generic text is the better thing to show, and it arises on its own because task.exception is null for a successful task.

The comments have to follow the behaviour. The header says that only kinds 2 and higher show a generic toast on failure, which stops being accurate once kind 1 can use the same text. It should also say that unreadable documents count as missing. The note beside the timestamp needs to cover a field that is not a number, while its example of 1500 and 1200 against a stored 1200 remains correct. The constructor and the meaning of each kind do not change, so the places that pass 0, 1 and 2 need no attention.

Tests should pin down the boundary between unusable and valid data. For kind 0, I would check a string timestamp, an absent one, an integer and a floating-point number, each against a stored 1200. For kind 1, I would check a missing document, one that toObject rejects, and a failed task with and without a message, looking at both the toast text and the fallback. A further case with a null context should confirm that no toast appears and that the sign-out menu item is still made visible.

@@ -2,7 +2,9 @@
  * Handles completed Firebase tasks for HomeFragment2, and kind chooses what the result drives.
  * Kind 0 shows or removes the notifications badge by comparing a document timestamp with a stored
  * one. Kind 1 opens a profile for a fetched SocialUser. Kind 2 posts a preference change event.
- * Any other kind selects the home tab. On failure, kinds 2 and higher show a generic long toast.
+ * Any other kind selects the home tab. On failure, kinds 1 and higher show a long toast, which has
+ * the generic text unless kind 1 finds a message in the task. In kinds 0 and 1, a document whose
+ * fields cannot be read is treated like a missing one.
  */
 package app.camera.ui
 
@@ -24,6 +26,37 @@
         this.kind = kind
     }
 
+    // Maps the fetched profile document. A failed task, a missing document and a document whose
+    // fields do not fit SocialUser all give null.
+    private fun readSocialUser(task: Task<T>): SocialUser? {
+        if (!task.isSuccessful) {
+            return null
+        }
+        val document = task.result as DocumentSnapshot?
+        return try {
+            document?.toObject(SocialUser::class.java)
+        } catch (e: RuntimeException) {
+            // toObject throws when a field holds a value that SocialUser cannot take.
+            null
+        }
+    }
+
+    // Shows the message in a long toast, or the generic error text if there is no message.
+    // getContext is null once the fragment is detached, so in that case no toast is shown.
+    private fun showFailure(message: String? = null) {
+        val applicationContext = fragment.getContext()?.getApplicationContext() ?: return
+        val text: CharSequence = if (message.isNullOrBlank()) {
+            applicationContext.getText(R.string.social_error_generic)
+        } else {
+            message
+        }
+        Toast.makeText(
+            applicationContext,
+            text,
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
     override fun onComplete(task: Task<T>) {
         when (kind) {
             0 -> {
@@ -32,11 +65,12 @@
                 if (binding != null) {
                     val bottomNavigation = binding.bottomNavigationView
                     if (task.isSuccessful) {
-                        // A missing document or field counts as 0, which is not greater than the
-                        // stored default of 0. For example, 1500 against a stored 1200 shows the
-                        // badge, while 1200 against 1200 removes it.
+                        // A missing document, a missing field and a field that is not a number all
+                        // count as 0, which is not greater than the stored default of 0. For
+                        // example, 1500 against a stored 1200 shows the badge, while 1200 against
+                        // 1200 removes it.
                         val result = task.result as DocumentSnapshot?
-                        val timestamp = result?.getLong("timestamp") ?: 0L
+                        val timestamp = (result?.get("timestamp") as? Number)?.toLong() ?: 0L
 
                         if (timestamp > PreferenceManager.getDefaultSharedPreferences(
                                 binding.homeDrawerLayout.context,
@@ -56,10 +90,8 @@
                 }
             }
             1 -> {
-                // A failed task, or a missing document for which toObject returns null, leaves
-                // user null and takes the fallback branch.
-                val result = if (task.isSuccessful) task.result as DocumentSnapshot? else null
-                val user = result?.toObject(SocialUser::class.java)
+                // Without a readable profile, user is null and the fallback branch runs.
+                val user = readSocialUser(task)
                 if (user != null) {
                     fragment.navigation.openProfile(
                         user,
@@ -68,19 +100,9 @@
                         fragment.dataViewModel.initProfileTab,
                     )
                 } else {
-                    // getContext is null once the fragment is detached, so in that case no toast
-                    // is shown, but the menu and profile steps below still run.
-                    val context = fragment.getContext()
-                    if (context != null) {
-                        val applicationContext = context.getApplicationContext()
-                        if (applicationContext != null) {
-                            Toast.makeText(
-                                applicationContext,
-                                task.exception?.message,
-                                Toast.LENGTH_LONG,
-                            ).show()
-                        }
-                    }
+                    // A missing or unreadable document has no exception and gets the generic text.
+                    // The menu and profile steps below run even if no toast can be shown.
+                    showFailure(task.exception?.message)
                     fragment.binding?.toolbar?.getMenu()?.findItem(R.id.action_social_sign_out)?.setVisible(true)
                     fragment.binding?.toolbar?.getMenu()?.findItem(
                         R.id.action_bookmarks,
@@ -103,19 +125,7 @@
                         UpdatedEvent(),
                     )
                 } else {
-                    // The same context checks as in kind 1 guard this toast.
-                    val context = fragment.getContext()
-                    if (context != null) {
-                        val application =
-                            context.getApplicationContext()
-                        if (application != null) {
-                            Toast.makeText(
-                                application,
-                                R.string.social_error_generic,
-                                Toast.LENGTH_LONG,
-                            ).show()
-                        }
-                    }
+                    showFailure()
                 }
             }
             else -> {
@@ -128,18 +138,7 @@
                         fragment.dataViewModel.selectedTabId
                     fragment.binding?.socialNavigationView?.selectedItemId = -1
                 } else {
-                    val context = fragment.getContext()
-                    if (context != null) {
-                        val applicationContext =
-                            context.getApplicationContext()
-                        if (applicationContext != null) {
-                            Toast.makeText(
-                                applicationContext,
-                                R.string.social_error_generic,
-                                Toast.LENGTH_LONG,
-                            ).show()
-                        }
-                    }
+                    showFailure()
                 }
             }
         }
